When cloud account linking cannot be reached, linking an account, listing agents and setting the default structure all wait up to five seconds and then fail with a fixed message. The message does not say whether the linking object never arrived or arrived without being online, so an app cannot advise its user. An app also cannot check beforehand and has to run a command to find out.

Let apps observe whether cloud linking is currently reachable for a structure, and have the timeout failure state the last known condition. Keep the five-second limit, the exception kind and the present message wording, with the explanation following it.

The three SDK commands, `initiateCloudLink`, `listAvailableAgents` and `setAsCloudLinkDefault`, all begin in the same way. Each casts the receiver to `StructureImpl`, collects `homeManager.zzt().zza()` and takes the first object for which `isOnline()` is true, under a limit of 5 seconds. If the limit passes, `withTimeoutOrNull` yields null and the command throws `HomeException.unavailable` with a fixed text.

The cause of the poor message is the predicate given to `first`. It looks at every emitted object, decides that the object is not online and discards it. When the timeout fires, nothing remains of what was seen, so the throw has only a constant to work with. The information existed during the wait and was lost.

At least three situations end in that constant. No object may have been emitted at all. An object may have been emitted without a `sourceConnectivity` record, which `isOnline()` deliberately counts as not online. Or an object may have been emitted with a record whose state is something other than `ConnectivityState.ONLINE`. These deserve different advice: the first may be a matter of setup, while the last suggests checking the connection.

The second half of the need is timing. An app that wants to grey out a linking button has no direct way to ask, because the commands expose reachability only as their own failure. `isOnline()` is public, but it needs a `CloudAccountLinking` object in hand, and these functions obtain theirs through `StructureImpl`, which reads as an internal class. So I want an extension on `Structure` that gives a continuous answer.

Both halves need the same classification, so I introduce one enum, `CloudLinkAvailability`, with the values `NOT_FOUND`, `CONNECTIVITY_UNKNOWN`, `NOT_ONLINE` and `ONLINE`. A private `availability()` maps an object to one of the last three. It asks `isOnline()` first, so the existing definition of online remains the only one, and only then distinguishes a missing record from a record with another state. I choose `NOT_ONLINE` over a name such as offline because the check compares with a single state, and `ConnectivityState` probably has intermediate values as well.

The public function is `cloudLinkAvailability()`, and it returns a `Flow<CloudLinkAvailability>`. A one-shot query would be simpler to call, but it would have to decide how long to wait for the first object, which is the very problem the commands have. A flow emits `NOT_FOUND` immediately and moves on when something arrives. The cost is that every collection starts with `NOT_FOUND`, even when an online object follows at once, and the KDoc has to say so.

I build it with the `flow` builder and `emitAll`, so the object source is asked for only when someone collects. `distinctUntilChanged` sits at the end because the source may emit a new object for changes that do not affect reachability, and a screen should not redraw for those. The function itself does not suspend, so it can be called while a screen is being set up. The cast to `StructureImpl` happens on the call rather than on collection, so a foreign `Structure` fails where the mistake is made.

For the commands, I move the wait into one private function, `awaitCloudLinking`. Adding state tracking to three copies would triple code that already differs only in its message. The helper keeps a local `lastSeen`, which starts at `NOT_FOUND`. The predicate updates it for each object and accepts the object when the result is `ONLINE`. Since `availability()` returns `ONLINE` exactly when `isOnline()` is true, the set of accepted objects does not change.

I considered building the wait on top of the new flow, but that flow carries only the enum value, while the commands need the `CloudAccountLinking` object itself to call `linkCloudAccount`, `listAvailableAgents` or `setTargetStructure`. Waiting for `ONLINE` and then fetching the object separately would open a gap between the two steps. Sharing `availability()` gives consistent answers without that gap.

The messages need some care, because an app may already compare them. Two commands say "CloudAccountLinking object not available within timeout." and `setAsCloudLinkDefault` says "Error while trying to reach the CloudAccountLinking service." I keep each sentence at the start and append the explanation after a space. Code that looks for the sentence within the message still matches, but code that compares the whole message for equality does not, and that is the visible price of the request. The exception still comes from `HomeException.unavailable`.

Take `initiateCloudLink` with a source that emits nothing for 5 seconds. Under the present lines the message is only "CloudAccountLinking object not available within timeout." Under the new lines `lastSeen` is still `NOT_FOUND`, and the message continues with "No CloudAccountLinking object was received." Now let `setAsCloudLinkDefault` receive one object whose `sourceConnectivity` is null. Today it fails with its own general sentence. Afterwards that sentence is followed by "The CloudAccountLinking object reports no connectivity."

One edge case concerns the `ONLINE` branch of the explanation. It looks unreachable, since an online object ends the wait, but the timeout can fire just as the predicate accepts an object, and `withTimeoutOrNull` may then still return null. The `when` must be exhaustive in any case, so that branch gets an honest sentence rather than an error. Another case is an object that is seen without being online and goes online within the limit: the wait returns it as before, and the earlier state is dropped.

The order of events in the commands stays as it is. The cast still comes first, so a `Structure` that is not a `StructureImpl` gives a `ClassCastException` before any waiting, and I move the comment that says so into the helper. In `initiateCloudLink` the wait stays ahead of the `try` block, so the `HomeException` handling there does not start to process wait failures. Cancellation of the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should pin down the classification and the two ways it surfaces. With virtual time, a silent source, an object without a record and an object with a state other than online should each give their own ending after the original sentence, for both wordings. For the flow, a source that emits not online, not online and then online should produce `NOT_FOUND`, `NOT_ONLINE`, `ONLINE`, with the repeat collapsed. A last test should let an object come online just inside the 5 seconds and check that the command receives it.

@@ -6,7 +6,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Initiates account linking via browser.
@@ -50,7 +55,9 @@
 /**
  * Initiates account linking via SDK.
  *
- * This function links a cloud account with the given OAuth code for the current structure.
+ * This function links a cloud account with the given OAuth code for the current structure. It waits
+ * up to 5 seconds for cloud linking to be online; collect [cloudLinkAvailability] to find out
+ * beforehand. If the wait fails, the exception message describes the last state seen.
  *
  * This function should be called as an extension on the target [Structure] instance.
  *
@@ -65,17 +72,7 @@
  *   the command fails, with `failedPrecondition` if a link already exists.
  */
 public suspend fun Structure.initiateCloudLink(oauthCode: String) {
-  // The cast throws ClassCastException for any Structure that is not a StructureImpl.
-  val structureImpl = this as StructureImpl
-  val cloudLinking =
-    withTimeoutOrNull(5.seconds) {
-        // Offline emissions are skipped. If none is online within 5 seconds, the timeout yields
-        // null and surfaces as unavailable instead of hanging.
-        structureImpl.homeManager.zzt().zza().first { it.isOnline() }
-      }
-      ?: throw HomeException.unavailable(
-        "CloudAccountLinking object not available within timeout."
-      )
+  val cloudLinking = awaitCloudLinking()
 
   try {
     cloudLinking.linkCloudAccount(oauthCode, id)
@@ -100,8 +97,50 @@
   return metadata.sourceConnectivity?.connectivityState == ConnectivityState.ONLINE
 }
 
+/** Whether the cloud account linking commands of a [Structure] can currently be reached. */
+public enum class CloudLinkAvailability {
+  /** No CloudAccountLinking object has been received so far. */
+  NOT_FOUND,
+  /** The latest object carries no connectivity record. */
+  CONNECTIVITY_UNKNOWN,
+  /** The latest object has a connectivity record, but does not report being online. */
+  NOT_ONLINE,
+  /** The latest object is online, so the commands can use it. */
+  ONLINE,
+}
+
+/**
+ * Observes whether cloud account linking can be reached, without running a command.
+ *
+ * Every collection starts with [CloudLinkAvailability.NOT_FOUND], because nothing has been received
+ * at that point. After that, a value is emitted only when the availability changes.
+ *
+ * Example:
+ * ```
+ *   // Assuming 'structure' is an instance of Structure
+ *   structure.cloudLinkAvailability().collect { linkButton.isEnabled = it == CloudLinkAvailability.ONLINE }
+ * ```
+ */
+public fun Structure.cloudLinkAvailability(): Flow<CloudLinkAvailability> {
+  val structureImpl = this as StructureImpl
+  return flow<CloudLinkAvailability> {
+      emit(CloudLinkAvailability.NOT_FOUND)
+      emitAll(structureImpl.homeManager.zzt().zza().map { it.availability() })
+    }
+    .distinctUntilChanged()
+}
+
+private fun CloudAccountLinking.availability(): CloudLinkAvailability =
+  when {
+    isOnline() -> CloudLinkAvailability.ONLINE
+    metadata.sourceConnectivity == null -> CloudLinkAvailability.CONNECTIVITY_UNKNOWN
+    else -> CloudLinkAvailability.NOT_ONLINE
+  }
+
 /**
  * Lists the available partner agents via SDK.
+ *
+ * Waits up to 5 seconds for cloud linking to be online, see [cloudLinkAvailability].
  *
  * This function should be called as an extension on the target [Structure] instance.
  *
@@ -120,38 +159,56 @@
   pageToken: String? = null,
   pageSize: Int? = null,
 ): AvailableAgentsResponse {
+  val cloudLinking = awaitCloudLinking()
+
+  return cloudLinking.listAvailableAgents(pageToken, pageSize).toAvailableAgentsResponse()
+}
+
+/**
+ * Sets a structure as the cloud account linking target via SDK.
+ *
+ * Waits up to 5 seconds for cloud linking to be online, see [cloudLinkAvailability].
+ *
+ * This function should be called as an extension on the target [Structure] instance.
+ *
+ * Example:
+ * ```
+ *   // Assuming 'structure' is an instance of Structure
+ *   structure.setAsCloudLinkDefault()
+ * ```
+ *
+ * @throws HomeException if the command fails or times out.
+ */
+public suspend fun Structure.setAsCloudLinkDefault() {
+  val cloudLinking =
+    awaitCloudLinking("Error while trying to reach the CloudAccountLinking service.")
+
+  cloudLinking.setTargetStructure("", id)
+}
+
+/** Waits for an online object; on timeout, [failureMessage] is followed by the last state seen. */
+private suspend fun Structure.awaitCloudLinking(
+  failureMessage: String = "CloudAccountLinking object not available within timeout."
+): CloudAccountLinking {
+  // The cast throws ClassCastException for any Structure that is not a StructureImpl.
   val structureImpl = this as StructureImpl
-  val cloudLinking =
-    withTimeoutOrNull(5.seconds) {
-        structureImpl.homeManager.zzt().zza().first { it.isOnline() }
-      }
-      ?: throw HomeException.unavailable(
-        "CloudAccountLinking object not available within timeout."
-      )
-
-  return cloudLinking.listAvailableAgents(pageToken, pageSize).toAvailableAgentsResponse()
-}
-
-/**
- * Sets a structure as the cloud account linking target via SDK.
- *
- * This function should be called as an extension on the target [Structure] instance.
- *
- * Example:
- * ```
- *   // Assuming 'structure' is an instance of Structure
- *   structure.setAsCloudLinkDefault()
- * ```
- *
- * @throws HomeException if the command fails or times out.
- */
-public suspend fun Structure.setAsCloudLinkDefault() {
-  val structureImpl = this as StructureImpl
-  val cloudLinking =
-    withTimeoutOrNull(5.seconds) {
-      // As in the other commands, only an online object is used, with the same 5-second limit.
-      structureImpl.homeManager.zzt().zza().first { it.isOnline() }
-    } ?: throw HomeException.unavailable("Error while trying to reach the CloudAccountLinking service.")
-
-  cloudLinking.setTargetStructure("", id)
-}
+  var lastSeen = CloudLinkAvailability.NOT_FOUND
+  return withTimeoutOrNull(5.seconds) {
+    // Objects that are not online are skipped, but their state is kept for the message. If none is
+    // online within 5 seconds, the timeout yields null and surfaces as unavailable.
+    structureImpl.homeManager.zzt().zza().first {
+      lastSeen = it.availability()
+      lastSeen == CloudLinkAvailability.ONLINE
+    }
+  } ?: throw HomeException.unavailable("$failureMessage ${lastSeen.explanation()}")
+}
+
+private fun CloudLinkAvailability.explanation(): String =
+  when (this) {
+    CloudLinkAvailability.NOT_FOUND -> "No CloudAccountLinking object was received."
+    CloudLinkAvailability.CONNECTIVITY_UNKNOWN ->
+      "The CloudAccountLinking object reports no connectivity."
+    CloudLinkAvailability.NOT_ONLINE -> "The CloudAccountLinking object is not online."
+    // Possible when the timeout fires just as an online object is accepted.
+    CloudLinkAvailability.ONLINE -> "The CloudAccountLinking object came online too late."
+  }
